The dispatch detail dialog can only ever show the first dispatch in the server's reply. The reply's "data" array can hold several dispatches for one material request, but the controller always takes entry zero, so no other dispatch can be reached. Callers should be able to say which entry of that array to report. When they say nothing, the first entry should still be used, so today's dialog keeps its behaviour. An index past the end of the array should end the request the same way an empty array does now: progress is dismissed and no result is delivered.

When the reply's JSON passes WebServiceUtils.successOrNot, the controller reads the "data" array and takes the object at position zero. Gson turns that object back into a MaterialDispatchDetail and hands it to onDispatchDetailResult, and then onDismissProgress runs. The zero is hard-coded, and the comment above it says only the first detail object is used. Every other entry in the array is sent over the wire, parsed by the controller into the JSONObject and then thrown away. If a request has more than one dispatch, the dialog cannot show any of them except the first.

The missing piece is a choice of entry. I am keeping it inside this controller and not touching the callback interface. The callback only knows how to receive one MaterialDispatchDetail, and it is implemented elsewhere, so reporting the whole list would reach beyond this class. Picking which single entry to report fits the existing callback exactly.

I am adding a private int field, mDispatchIndex, which starts at zero. A public setter, setDispatchIndex, changes it. I prefer a setter to a second constructor. The existing construction is new DispatchDetailDialogFragmentController(this), and with a setter it stays exactly as it is. It also keeps the option visibly optional.

The setter rejects negative values with IllegalArgumentException. A negative index can never name an entry, and failing where it is set is clearer than a JSONException later inside a network callback. The setter's comment says it must be called before onMaterialRequestCommonGet. A plain getter, getDispatchIndex, goes with it so a caller can read back what it chose.

The response is handled asynchronously, so the index that matters is the one in force when the call is enqueued. I copy mDispatchIndex into a final local, dispatchIndex, at the top of onMaterialRequestCommonGet, and the anonymous Callback reads that local. If the index changes while a request is in flight, that request still reports the entry it was started for.

In onResponse I read the array into a local JSONArray and call getJSONObject(dispatchIndex) on it, instead of chaining getJSONObject(0). That needs an import of org.json.JSONArray. I deliberately keep getJSONObject and do not switch to optJSONObject. getJSONObject throws JSONException for any position at or past the end of the array. The existing catch already prints the stack trace and calls onDismissProgress, so an empty array with the default index behaves exactly as it does now. An index past the end behaves the same way, with no new branch to keep in step. After a successful parse, onDispatchDetailResult and then onDismissProgress still run in the same order. The comment above the selection now names the chosen entry and states the out-of-range case. The file's header comment no longer claims that the first element is always mapped.

Two examples show the difference. Suppose the reply passes successOrNot and its "data" holds two dispatch objects, A and B. With today's lines, A is parsed and reported, and B is ignored. With the new lines and no setter call, dispatchIndex is 0, A is reported, and nothing changes for the existing dialog. After setDispatchIndex(1), B is reported instead. After setDispatchIndex(2) on the same two-entry reply, getJSONObject(2) throws JSONException. The stack trace is printed, onDismissProgress runs, and onDispatchDetailResult is never called. Today's lines end the same way for an empty "data" array.

The rest of onResponse is untouched. The null-body check and the rejected-reply branch still only dismiss progress. The read of the nested string still sits outside the try, and onFailure still logs and dismisses. The constructor is unchanged, so the existing caller compiles and gets the first entry as before. That caller keeps the controller behind the IMaterialRequestCommonGetController interface, so it has to hold the concrete type if it wants the setter. That is its own decision to make later.

A test should use a fake call that delivers a successful envelope whose "data" holds two distinguishable objects. It should check that the default reports the first and that index 1 reports the second. With index 2, onDismissProgress should run once and onDispatchDetailResult never. setDispatchIndex(-1) should throw. Changing the index after enqueue but before the response arrives should not change which entry is reported.

@@ -1,9 +1,11 @@
 /*
  * Loads the dispatch detail for one material request and passes it to an
  * IDispatchDetailDialogFragmentControllerCallback. The enqueued call's reply carries a JSON string
- * nested in its envelope. When WebServiceUtils.successOrNot accepts that JSON, Gson maps the first
- * element of its "data" array into a MaterialDispatchDetail for onDispatchDetailResult. A null
- * body, a rejected reply, a JSON error or a transport failure each only call onDismissProgress.
+ * nested in its envelope. When WebServiceUtils.successOrNot accepts that JSON, Gson maps one
+ * element of its "data" array (the first, unless setDispatchIndex chose another) into a
+ * MaterialDispatchDetail for onDispatchDetailResult. A null body, a rejected reply, a JSON error
+ * (including an index past the end of the array) or a transport failure each only call
+ * onDismissProgress.
  */
 package com.caldevex.iroid_fragments.material_request_list;
 
@@ -15,6 +17,7 @@
 import com.caldevex.iroid_utils.WebServiceUtils;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,14 +31,44 @@
      */
     IDispatchDetailDialogFragmentControllerCallback mCallback;
 
+    /**
+     * Zero-based position in the reply's "data" array of the dispatch to report. Defaults to the
+     * first entry.
+     */
+    private int mDispatchIndex = 0;
+
     public DispatchDetailDialogFragmentController(IDispatchDetailDialogFragmentControllerCallback callback) {
         Log.e("sfa", "DispatchDetailDialogFragmentController|iroid_fragments|material_request_list");
         mCallback = callback;
     }
 
+    /**
+     * Chooses which entry of the reply's "data" array is reported when the request succeeds.
+     * Must be called before onMaterialRequestCommonGet; an index past the end of the array ends
+     * the request with progress dismissed and no result, just as an empty array does.
+     *
+     * @param dispatchIndex zero-based position, not negative
+     */
+    public void setDispatchIndex(int dispatchIndex) {
+        if (dispatchIndex < 0) {
+            throw new IllegalArgumentException("dispatchIndex must not be negative: " + dispatchIndex);
+        }
+        mDispatchIndex = dispatchIndex;
+    }
+
+    /**
+     * @return the zero-based position in the reply's "data" array that will be reported
+     */
+    public int getDispatchIndex() {
+        return mDispatchIndex;
+    }
+
     @Override
     public void onMaterialRequestCommonGet(Call<ResponseMaterialRequestCommonGetEnvelop> call) {
         // No progress is shown here. onDismissProgress is still called however the request ends.
+        // The index is fixed when the call is enqueued, so a later setDispatchIndex does not
+        // change which entry this request reports.
+        final int dispatchIndex = mDispatchIndex;
         call.enqueue(new Callback<ResponseMaterialRequestCommonGetEnvelop>() {
             @Override
             public void onResponse(Call<ResponseMaterialRequestCommonGetEnvelop> call, Response<ResponseMaterialRequestCommonGetEnvelop> response) {
@@ -55,9 +88,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseValue);
                     if (WebServiceUtils.successOrNot(jsonObject)) {
-                        // Only the first detail object is used. An empty data array throws
-                        // JSONException, and the request ends with progress dismissed.
-                        JSONObject dataObject = jsonObject.getJSONArray("data").getJSONObject(0);
+                        // Only the chosen detail object is used. An index at or past the end of
+                        // the data array (so any index on an empty array) throws JSONException,
+                        // and the request ends with progress dismissed.
+                        JSONArray dataArray = jsonObject.getJSONArray("data");
+                        JSONObject dataObject = dataArray.getJSONObject(dispatchIndex);
                         Gson gson = new Gson();
                         // The object is turned back into text so Gson can map its fields onto
                         // MaterialDispatchDetail.
